The reply to a C event is always decoded with the platform's default charset, whatever encoding the server declares in the response's Content-Type. Any value containing non-ASCII characters can then arrive garbled before it is parsed and stored as the cookie. The reply should be decoded with the charset the server names. When none is named, or the name is not supported, behaviour should stay as it is today.

For an event of type C that gets HTTP 200, run passes conn.getInputStream() to readBody. readBody wraps the stream in new InputStreamReader(is) with no charset, so the bytes are decoded with whatever default the JVM happens to have. The request advertises Accept-Charset UTF-8, and the server may well answer with a Content-Type such as "text/xml; charset=UTF-8". That declaration is never consulted. On a device whose default is not UTF-8, a multi-byte character in the reply, for example the bytes C3 A9 for "é", decodes as two characters ("Ã©" under ISO-8859-1). CookieXmlHandler then parses this mangled string, and AdTracker receives a wrong value through getResult and hands it to setCookie.

The fix is to read the charset parameter from conn.getContentType() in run and pass it into readBody, which then builds its reader with that charset. I could hard-code UTF-8 because that is what the request asks for. That would change decoding for servers that declare something else, or that declare nothing and have relied on the platform default until now. Honouring the declared value is the more faithful option, and leaving the no-declaration case on the current default keeps existing exchanges exactly as they are. The request body written by writeBody stays untouched, because changing what goes over the wire could affect what the server expects.

Parsing the header needs care. getContentType may return null. The parameter name matches case-insensitively ("Charset=utf-8"), may have spaces around it, and its value may be quoted. I split on ";", skip the media type itself, trim each parameter, match "charset=" with regionMatches ignoring case, and strip one pair of surrounding double quotes. An empty value counts as no charset. When the name is unknown or malformed, new InputStreamReader(is, name) throws UnsupportedEncodingException, because illegal names are reported that way as well. I catch that and fall back to the default-charset reader, so a bad header never turns a successful exchange into a logged failure with a null result. No charset means no string constructor call at all, which avoids a NullPointerException. Non-C events never reach readBody, and the existing close in readBody's finally still runs because the reader is always built.

Examples: for a Content-Type of "text/xml; charset=UTF-8" and a body containing C3 A9, the current code on an ISO-8859-1 default yields "Ã©", while the new code yields "é". For "text/xml" alone, or for "text/xml; charset=bogus", both old and new code decode with the platform default and give the same string. A test should cover the quoted form, charset="UTF-8", and mixed-case names.

This needs one new import, java.io.UnsupportedEncodingException. getResult, the constructor and the call pattern in AdTracker are unaffected.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,7 +55,7 @@
             // Only C events read the reply body; for other types the exchange ends after the
             // status check and result stays null.
             if(AdEventType.C.equals(eventType)) {
-               parseResult(readBody(conn.getInputStream()));
+               parseResult(readBody(conn.getInputStream(), responseCharset(conn.getContentType())));
             }
          } else {
             // A non-200 status becomes an IOException so that the same catch logs it.
@@ -109,13 +110,48 @@
       }
    }   
    
-   private String readBody(final InputStream is) throws IOException {
+   /**
+    * Takes the charset named in a Content-Type value such as "text/xml; charset=UTF-8", or null
+    * when the value is missing or names none.
+    */
+   private String responseCharset(final String contentType) {
+      if(contentType == null) return null;
+      
+      final String[] params = contentType.split(";");
+      for(int i = 1; i < params.length; i++) {
+         final String param = params[i].trim();
+         if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = param.substring(8).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+            return name.length() > 0 ? name : null;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Uses the given charset when it is known, otherwise the platform default as before.
+    */
+   private InputStreamReader openReader(final InputStream is, final String charset) {
+      if(charset != null) {
+         try {
+            return new InputStreamReader(is, charset);
+         } catch(UnsupportedEncodingException e) {
+            // fall through to the default charset
+         }
+      }
+      return new InputStreamReader(is);
+   }
+   
+   private String readBody(final InputStream is, final String charset) throws IOException {
       BufferedReader reader = null;
       StringBuilder builder = new StringBuilder();
       String line = null;
       
       try {
-         reader = new BufferedReader(new InputStreamReader(is), 512);
+         reader = new BufferedReader(openReader(is, charset), 512);
          while((line = reader.readLine()) != null) {
             builder.append(line);
          }
